The modification time of a node parameter can change without anyone calling its setter. The entity hands out its own internal Date from the getter and keeps whatever Date object is passed to the setter. Any later change to that object through setTime also changes the parameter's stored modification time, and Hibernate then writes that value at the next flush.

The entity should own its modification time. Changing a Date after passing it in, or after reading it out, must not affect the parameter. Callers should still get back the same kind of value as today, including sub-millisecond precision when the value is a timestamp.

The modificationTime field is mapped with @Temporal(TemporalType.TIMESTAMP) and is not nullable. Its accessors are plain pass-throughs: getModificationTime returns the field itself and setModificationTime stores the reference it is given. java.util.Date is mutable, so the entity and every caller that has touched the value share one object. The entity is never told when that object changes.

This matters because the class is a managed entity. The mapping annotations sit on the fields, so Hibernate uses field access and compares the field's current value with its snapshot during dirty checking. Take a caller that reads the time and then adjusts the returned object, for example to truncate it to midnight for display. That caller has edited the persistent state. The entity is flagged dirty, and the altered time is written to MODIFICATIONTIME. No setter call is involved and no user name changes with it. A caller can also build one Date, pass it to several parameters, and then advance it for the next batch. Every parameter already given that Date then moves along with it.

The fix is to give the entity its own copy in both directions: copy what the setter receives and return a copy from the getter. Hibernate reads and writes the field directly, so this has no effect on loading or flushing. Only application code goes through the accessors. Validating in the setter or making the field final is not an option, because the setter is part of the entity's public shape and Hibernate populates the field on load.

A naive new Date(value.getTime()) loses information. A loaded entity's field most likely holds a java.sql.Timestamp, and a TIMESTAMP column can carry fractions below a millisecond. getTime only keeps whole milliseconds, so a plain Date copy would drop the nanos. It would also change the runtime type the getter returns today. I will therefore put one small private static helper next to the setter. It returns null for null. For a Timestamp it builds a new Timestamp from getTime and then copies getNanos with setNanos. For any other Date it builds a plain Date. Both accessors use it. The helper needs java.sql.Timestamp, which is in the standard library, so that import is added alongside the existing java.io and java.util ones.

Here is a concrete case. Today, d = vo.getModificationTime() followed by d.setTime(0L) leaves vo's field at the epoch, and a flush writes 1970-01-01 00:00:00 into MODIFICATIONTIME. With the copies, d is a separate object: vo keeps its loaded time and nothing becomes dirty. A second case: the setter receives a Timestamp with nanos 123456789. The copy keeps 123456789 nanos rather than rounding to 123 milliseconds, and the getter again returns a Timestamp with the same nanos. So code that compares or formats the returned value sees what it sees today.

Null stays null both ways, and an unset time still reaches the database as null. The not-null column rejects it exactly as it does now, so I am not filling the value in automatically. The field comment's statement that the time must be set on each insert and update stays true. I will add a sentence to that comment saying the accessors copy the value, and adjust the getter's javadoc so it no longer implies callers receive the live field. None of the other accessors hold mutable values: they are Strings, the embedded id and the owning NodeVO. The shared-reference problem is specific to this Date.

Other code in the program reads parameter flags, the id's parameter name, the value and the value type from this entity. None of those paths touch the modification time, so their behaviour does not change. Callers of setModificationTime compile unchanged and keep working. The only difference they can notice is that mutating their own Date afterwards no longer reaches the entity.

A test should set a Date, mutate the original, and assert that the getter still returns the earlier time. It should also mutate the getter's result and assert that a second getter call is unaffected. A Timestamp with nonzero nanos should round-trip with its nanos and its type intact, and null should round-trip as null.

@@ -3,6 +3,7 @@
 import com.veldetia.eventlink.core.nodemanager.persistence.entity.WorkNodeParamId;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -65,6 +66,8 @@
 
 	/**
 	 * Stores both date and time and cannot be null, so it must be set on each insert and update.
+	 * The accessors copy the value, so changing a Date after setting or reading it does not
+	 * change this parameter's modification time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name="MODIFICATIONTIME", nullable = false)
@@ -143,10 +146,10 @@
     /**
      * Gets the modification time.
      *
-     * @return Modification time.
+     * @return Copy of the modification time, or null if it is not set.
      */
     public Date getModificationTime() {
-        return modificationTime;
+        return copyDate(modificationTime);
     }
 
     /**
@@ -242,10 +245,28 @@
     /**
      * Sets the modification time.
      *
-     * @param modificationTime Modification time.
+     * @param modificationTime Modification time; a copy is stored.
      */
     public void setModificationTime(Date modificationTime) {
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyDate(modificationTime);
+    }
+
+    /**
+     * Copies a date, keeping sub-millisecond precision and the runtime type of timestamps.
+     *
+     * @param date Date to copy, may be null.
+     * @return Independent copy of the date, or null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            Timestamp copy = new Timestamp(date.getTime());
+            copy.setNanos(((Timestamp) date).getNanos());
+            return copy;
+        }
+        return new Date(date.getTime());
     }
 
     /**
